The anchor profile record keeps age only as raw text, so any screen that wants to compare, filter or sort anchors by age has to parse that string itself. Each caller has to decide separately how to treat missing, blank, padded or non-numeric values, and they can easily disagree. I would like the record to offer a numeric view of the age with one clear rule for values that cannot be read, a simple way to ask whether an age is known or meets a minimum, and a way to set the age from a number. Existing reads of the text must keep working exactly as they do now.

Right now the age field is a String with a plain getter and setter. Its own comment already points out the weakness: a caller that compares or adds ages must parse it first. The class header says nothing is computed or validated, so every use of the age as a number is left to whoever holds the bean.

The audience message fragment reads getAge() only to show it, falling back to a placeholder when the text is empty. Display is not the problem. The gap shows up as soon as anything wants the age as a quantity, such as an age-range filter, a sort, or a "show only adults" rule. Each of those would end up calling Integer.parseInt in its own place with its own try/catch, and probably with different answers for null, blank or padded text.

I want one parsed view that lives next to the field it reads. I am adding getAgeValue(), which returns the age as an int, and a public constant AGE_UNKNOWN set to -1 for every case where no sensible age can be read. A sentinel fits better than an Integer that may be null. The bean already uses primitives for status and the flags, callers can compare an int without unboxing, and no real age is negative, so -1 cannot clash with a genuine value.

The parsing rule has to be exact. A null field gives AGE_UNKNOWN. The text is trimmed first, because server data often carries stray spaces. If nothing is left after trimming, the result is AGE_UNKNOWN. Otherwise Integer.parseInt decides. A NumberFormatException gives AGE_UNKNOWN, which covers letters, units written after the number, decimals and values too large for an int. A parsed value below zero also gives AGE_UNKNOWN, so the sentinel is the only negative value a caller ever sees. Integer.parseInt accepts a leading plus sign, so "+25" reads as 25. That is harmless and I leave it.

Two examples show the change. If the server sends " 18 ", getAge() returns " 18 " today and still does, and getAgeValue() returns 18. If it sends "unknown", getAge() keeps returning "unknown", getAgeValue() returns -1, and hasAge() returns false. Today the second case would throw at any caller that parses without a guard.

hasAge() is a thin convenience: getAgeValue() != AGE_UNKNOWN. I add it because the most common question is simply whether a usable age exists. I did think about using TextUtils.isEmpty on the text, the way the fragment does for display, but that answers a different question. It would call "unknown" present, and it would tie the bean to Android classes it does not import today. hasAge() only says whether the number can be read.

isAgeAtLeast(int minimum) covers the threshold check that a filter needs. It returns false whenever the age is unknown, so an unreadable age never passes a minimum by accident. Otherwise it compares getAgeValue() >= minimum. With age "18", isAgeAtLeast(18) is true and isAgeAtLeast(19) is false. With age null, every call returns false, including isAgeAtLeast(0). That is deliberate: an unknown age should not count as meeting any threshold.

For writing, I am adding setAge(int age) as an overload. It stores String.valueOf(age) for zero or more and null for a negative number, so passing AGE_UNKNOWN clears the age instead of storing "-1". The String setter stays unchanged, so setAge(someString) and even setAge(null) still resolve to it. An int argument cannot be null, so no existing call becomes ambiguous. Anything that writes through the String setter keeps storing exactly what it is given, with no normalising.

None of this changes the stored format. The String field, its name and its getter and setter stay as they are, so parsing the server response into this bean, which is probably Gson through the response wrapper in the presenter, still fills the same field. The new constant is static, so field-based JSON binding ignores it. The new methods only read or write the existing field.

Two comments become false and need fixing. The header's "Nothing is computed or validated" is no longer accurate, so I reword it to say that the only computed values are the numeric views of the age, which read the stored text on each call and never change it. The age field comment no longer needs to tell callers to parse the text themselves. It should point to the parsed accessors and the int setter instead. I leave the boolean-accessor comment and the toString method alone, since this feature does not touch them.

I keep parsing lazy instead of caching a parsed int in a second field. A cached value would need keeping in sync with both setters and with whatever fills the field during deserialization. Deserialization writes the field directly and bypasses the setters, so a cache could go stale. Parsing a short string on each call costs nothing in this context.

A test should pin down the edge cases of getAgeValue(): null, "", "   ", " 18 ", "18", "0", "-3", "abc", "1.5" and a value just past Integer.MAX_VALUE. Only the three numeric readings of zero or more should produce a number. The test should check hasAge() for each of those inputs. It should check that isAgeAtLeast(0) is false for null and true for "0". It should check that setAge(30) makes getAge() return "30", that setAge(-1) makes getAge() return null, and that setAge(String) still stores " 18 " with its spaces.

@@ -1,12 +1,18 @@
 /*
  * Holds one profile record for display: nickname, photo, age, zone, introduction, an int status
  * and six boolean flags. Each value is read and written through a plain getter and setter with no
- * checks. Nothing is computed or validated, so every value is whatever the last setter call
- * stored. Until set, strings are null, status is 0 and flags are false.
+ * checks, so every stored value is whatever the last setter call stored. Until set, strings are
+ * null, status is 0 and flags are false. The only computed values are the numeric views of the age
+ * text, which read the stored string on every call and never change it.
  */
 package com.welveno.ydx.mvp.ui.entity;
 
 public class AnchorMsgBean {
+
+    /**
+     * Returned by getAgeValue when the age text is missing, blank, not a whole number or negative.
+     */
+    public static final int AGE_UNKNOWN = -1;
 
     private String zone;
     private int status;
@@ -21,8 +27,8 @@
     private boolean isSelfAdmin;
     private String nickName;
     /**
-     * Age is held as text rather than a number, so a caller that compares or adds ages must parse
-     * it first.
+     * Age is held as text rather than a number, exactly as it arrives. getAgeValue, hasAge and
+     * isAgeAtLeast give a parsed view of it; setAge(int) stores a number as text.
      */
     private String age;
     private String introduction;
@@ -31,6 +37,33 @@
 
     public String getAge() {
         return age;
+    }
+
+    /**
+     * Parses the age text as a whole number after trimming surrounding spaces. Returns AGE_UNKNOWN
+     * when the text is null, blank, not a whole number, too large for an int, or negative.
+     */
+    public int getAgeValue() {
+        if (age == null) {
+            return AGE_UNKNOWN;
+        }
+        String text = age.trim();
+        if (text.isEmpty()) {
+            return AGE_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? AGE_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when the age text can be read as a whole number of zero or more.
+     */
+    public boolean hasAge() {
+        return getAgeValue() != AGE_UNKNOWN;
     }
 
     public String getIntroduction() {
@@ -71,6 +104,18 @@
 
     public void setAge(String age) {
         this.age = age;
+    }
+
+    /**
+     * Stores a numeric age as its decimal text. A negative value, such as AGE_UNKNOWN, clears the
+     * age to null.
+     */
+    public void setAge(int age) {
+        if (age < 0) {
+            this.age = null;
+        } else {
+            this.age = String.valueOf(age);
+        }
     }
 
     public void setIntroduction(String introduction) {
@@ -118,6 +163,17 @@
     }
 
     /**
+     * True when the age is known and at least the given minimum. An unknown age never meets a
+     * minimum, not even zero.
+     */
+    public boolean isAgeAtLeast(int minimum) {
+        if (!hasAge()) {
+            return false;
+        }
+        return getAgeValue() >= minimum;
+    }
+
+    /**
      * Builds a one-line text for logging. String fields are wrapped in single quotes, so a null
      * one prints as 'null', while booleans print bare as true or false.
      */
